When a show photo fails to upload, or uploads but cannot be registered with the web service, anything listening for show-photo progress hears nothing more. The last broadcast it received was some partial percent, so a progress bar stays stuck. Chat photo sends already report -1 on failure. The only failure signal for show photos is a toast raised from the background worker, which probably never appears reliably.

Show-photo failures should be reported the same way chat failures are. The failure toast should reliably reach the user. Progress broadcasts should be built in one consistent way.

The service has two upload paths, and both report progress through ordered broadcasts that carry a "percent" extra. The chat path builds an intent for the photo-send action in three places. Two are the success and failure branches at the end of uploadChatPhoto, which send 100 or -1. The third is ChatPhotoUploadNotifier, which sends the intermediate percents. The show path builds an intent for the photo-upload action in three places too: the 0 broadcast before the upload, the 100 broadcast after the photo is saved under its server key, and ShowPhotoUploadNotifier. Every copy repeats the same action string, the same extras and the same sendOrderedBroadcast call.

The two paths differ in how they fail. uploadChatPhoto ends with a broadcast whenever it attempts an upload, so a chat receiver learns about the failure. uploadShowPhoto has two failure exits and neither one broadcasts. If doUpload returns false, the method returns -1 straight away. If doInsert returns 0, it calls Toast.makeText and then returns -1. Either way the batch loop in onHandleIntent stops, and a receiver showing show-photo progress is left at whatever percent it last heard.

Take an upload that fails after its first block has gone through. Say the notifier reported offset 262144 with restSize 786432. The listener today hears 0, then 25, and then silence. It cannot tell a failure from an upload that is still running. Now take a photo whose upload succeeds but whose InsertPic_New call fails. The listener has heard percents up to the last block, but never 100, and again gets no final word. In both cases the photo stays in the local DB with an empty photo URL. That is correct, because the next run starts from it. The only thing missing is the signal.

The toast has a problem of its own. onHandleIntent runs on the IntentService worker thread. makeText does not throw there, since that thread has a looper. But the toast's internal handler is bound to that looper, and the looper quits once the service has no more work. The insert failure ends the batch right away, so the toast is probably shown late or not at all. Posting it to the main looper removes that dependence on the worker's lifetime.

My plan has two parts. First, two private helpers each build and send one ordered broadcast. sendShowProgress takes the photo, the show and a percent, and keeps today's rule of leaving the show extra out when the show is null. sendChatProgress takes the message and a percent. The action strings become two private constants so they are written once.

With those helpers in place, both failure exits in uploadShowPhoto send percent -1 for the photo, with its show if there is one. The insert failure also posts its toast through a Handler created on the main looper. The return values stay as they are: -1 from both exits, so the batch ends and the same photo is tried first next time.

I want the helpers rather than two more hand-built intents at the failure exits. With helpers, every show-photo broadcast is built the same way, and the next change to its extras lands in one place. The notifiers can call the outer methods directly, because they are inner classes of the service. The end of uploadChatPhoto collapses to one call with success ? 100 : -1. That sends exactly what the two branches send today.

I considered having doUpload broadcast the failure itself. It cannot, because doUpload serves both paths and does not know which action or which extras apply. The callers do know, so the failure broadcast belongs at the caller. I also considered a single helper that takes the action and a bundle of extras. That would just move the duplication into each call site, since the two actions carry different extras. Two small typed helpers keep the call sites short and the extras correct by construction.

For the toast, I am not moving it into a receiver or replacing it with the -1 broadcast. Users see it today, and the string resource it uses stays the same. Only the thread it runs on changes. The Handler can be a final field built from Looper.getMainLooper(). That is valid on any thread, so it does not matter which thread constructs the service.

The -1 broadcasts carry the photo as it stands at failure. On the insert-failure exit, photo still has its local id and an empty photo URL, because setId and setPhotoUrl only run on the success branch. The receiver gets the same local photo it saw in the 0 broadcast, and can match the two. On the upload-failure exit nothing about the photo has changed either.

Some things stay as they are. The intermediate percent formula stays the same, and so does the rule that a progress with restSize 0 sends nothing. The 100 broadcast still comes after savePhoto and deletePhoto and before share, so it still carries the server key and the remote URL. The early returns for photos that are already uploaded, have no file path, or have a missing file still send no broadcast at all. That is right, because no upload was ever started for them. The chat path sends the same sequence as before.

The header comment says -1 means a failed chat send, so it must now cover show photos too. The ShowPhotoUploadNotifier comment says the 100 broadcast comes from uploadShowPhoto, and it should say the -1 broadcast does as well. The inline comment about the chat final broadcast stays true as written.

One thing outside this class still has to be checked. The receiver for the photo-upload action has never seen -1 before. If it feeds the percent straight into a progress bar, it probably needs to treat a negative value as a failure state, as the chat receiver presumably already does. Making the service send -1 is still the right first step, because without it no receiver has any way to know.

A test should pin down several sequences. Make doUpload fail for the first pending show photo, and the photo-upload broadcasts should be 0, any intermediate percents, then -1, with the batch stopping. Make the insert fail, and the sequence should end in -1 with the local row untouched. A successful photo should still end in 100 with the server key as its id. A chat send should still end in exactly one 100 or -1 on the photo-send action.

@@ -5,12 +5,14 @@
  * walked one at a time: each is uploaded, registered through a SOAP call that returns a server
  * key, rewritten in the local DB under that key, broadcast as progress, and shared to QZone or
  * Sina if flagged. All progress goes out as ordered broadcasts whose "percent" is 0 to 100, or -1
- * for a failed chat send.
+ * for a failed chat send or a show photo whose upload or registration fails.
  */
 package com.jalvilix.yueyoo.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -60,6 +62,12 @@
 	 */
 	private static final String REQUEST_URL = "ActivityApi.asmx";
 	private static final String REQUEST_METHOD = "InsertPic_New";
+	
+	private static final String ACTION_PHOTO_UPLOAD = "com.jalvilix.yueyoo.broadcast.PhotoUploadBroadcastReceiver";
+	private static final String ACTION_PHOTO_SEND = "com.jalvilix.yueyoo.broadcast.PhotoSendBroadcastReceiver";
+	
+	/** Posts UI work such as toasts to the main thread; onHandleIntent runs on a worker thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public UploadService() {
 		super("UploadService");
@@ -99,19 +107,7 @@
 		boolean success = doUpload(photoUrl, targetIp, notifier);
 		// The final broadcast uses the same action as ChatPhotoUploadNotifier, with 100 for
 		// success and -1 for failure.
-		if (success) {
-			Intent intent1 = new Intent();
-	        intent1.setAction("com.jalvilix.yueyoo.broadcast.PhotoSendBroadcastReceiver");
-	        intent1.putExtra("msg", msg);
-	        intent1.putExtra("percent", 100);
-	        getApplicationContext().sendOrderedBroadcast(intent1, null);
-		} else {
-			Intent intent1 = new Intent();
-	        intent1.setAction("com.jalvilix.yueyoo.broadcast.PhotoSendBroadcastReceiver");
-	        intent1.putExtra("msg", msg);
-	        intent1.putExtra("percent", -1);
-	        getApplicationContext().sendOrderedBroadcast(intent1, null);
-		}
+		sendChatProgress(msg, success ? 100 : -1);
 		
 	}
 
@@ -148,14 +144,7 @@
 		MShow show = DBHelper.loadShow(photo.getShowID());
 
 		//通知上传进度: 开始
-		Intent intent1 = new Intent();
-        intent1.setAction("com.jalvilix.yueyoo.broadcast.PhotoUploadBroadcastReceiver");
-        if (show != null) {
-        	intent1.putExtra("show", show);
-        }
-        intent1.putExtra("photo", photo);
-        intent1.putExtra("percent", 0);
-        getApplicationContext().sendOrderedBroadcast(intent1, null);
+		sendShowProgress(photo, show, 0);
 		
 		//上传照片
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -170,7 +159,8 @@
 		boolean success = doUpload(fileUrl, targetUrl, notifier);
 		// Returning -1 stops the batch, so this photo is tried first on the next run.
 		if (!success) {
-			//上传失败，返回-1结束本次任务
+			//上传失败，通知-1，返回-1结束本次任务
+			sendShowProgress(photo, show, -1);
 			return -1;
 		}
 
@@ -178,7 +168,8 @@
 		long uploadedPhotoId = doInsert(photo, targetUrl);
 		// doInsert returns 0 on any failure, so 0 is never taken as a server key.
 		if (uploadedPhotoId == 0) {
-			Toast.makeText(getApplicationContext(), R.string.request_insert_pic_failed, Toast.LENGTH_SHORT).show();
+			showToast(R.string.request_insert_pic_failed);
+			sendShowProgress(photo, show, -1);
 			//InsertPic_New返回0，下次从这个photo开始
 			return -1;
 		} else {
@@ -204,14 +195,7 @@
 			DBHelper.deletePhoto(nextLastId);
 			
 			//通知上传进度: 结束
-			Intent intent2 = new Intent();
-	        intent2.setAction("com.jalvilix.yueyoo.broadcast.PhotoUploadBroadcastReceiver");
-	        if (show != null) {
-	        	intent2.putExtra("show", show);
-	        }
-	        intent2.putExtra("photo", photo);
-	        intent2.putExtra("percent", 100);
-	        getApplicationContext().sendOrderedBroadcast(intent2, null);
+			sendShowProgress(photo, show, 100);
 			
 			//自动分享
 	        share(photo, show);
@@ -343,10 +327,47 @@
 	}
 
 	/**
+	 * Sends one ordered progress broadcast for a show photo; the show extra is left out when it
+	 * is null. percent is 0 to 100, or -1 when the upload or its registration fails.
+	 */
+	private void sendShowProgress(MPhoto photo, MShow show, int percent) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PHOTO_UPLOAD);
+		if (show != null) {
+			intent.putExtra("show", show);
+		}
+		intent.putExtra("photo", photo);
+		intent.putExtra("percent", percent);
+		getApplicationContext().sendOrderedBroadcast(intent, null);
+	}
+
+	/**
+	 * Sends one ordered progress broadcast for a chat photo; percent is 0 to 100, or -1 when the
+	 * send fails.
+	 */
+	private void sendChatProgress(MMessage msg, int percent) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PHOTO_SEND);
+		intent.putExtra("msg", msg);
+		intent.putExtra("percent", percent);
+		getApplicationContext().sendOrderedBroadcast(intent, null);
+	}
+
+	/** Shows a short toast from the worker thread by posting it to the main thread. */
+	private void showToast(final int resId) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Per-block callback during a show-photo upload. It ignores blockIndex and computes the
 	 * percent only from the progress passed in: offset 262144 with restSize 786432 gives a total
 	 * of 1048576 and 25 percent. When restSize is 0 no broadcast is sent, which also avoids
-	 * dividing by a zero total. The 100 percent broadcast comes from uploadShowPhoto.
+	 * dividing by a zero total. The 100 and -1 broadcasts come from uploadShowPhoto.
 	 */
 	private class ShowPhotoUploadNotifier implements BlockProgressNotifier {
 
@@ -363,14 +384,7 @@
 			if (progress.restSize != 0) {
 				long totalSize = progress.offset + progress.restSize;
 				//通知上传进度
-				Intent intent1 = new Intent();
-		        intent1.setAction("com.jalvilix.yueyoo.broadcast.PhotoUploadBroadcastReceiver");
-		        if (mShow != null) {
-		        	intent1.putExtra("show", mShow);
-		        }
-		        intent1.putExtra("photo", mPhoto);
-		        intent1.putExtra("percent", (int) (progress.offset * 100 / totalSize));
-		        getApplicationContext().sendOrderedBroadcast(intent1, null);
+				sendShowProgress(mPhoto, mShow, (int) (progress.offset * 100 / totalSize));
 			}
 		}
 		
@@ -393,11 +407,7 @@
 		public void notify(int blockIndex, BlockProgress progress) {
 			if (progress.restSize != 0) {
 				long totalSize = progress.offset + progress.restSize;
-				Intent intent = new Intent();
-		        intent.setAction("com.jalvilix.yueyoo.broadcast.PhotoSendBroadcastReceiver");
-		        intent.putExtra("msg", mMsg);
-		        intent.putExtra("percent", (int) (progress.offset * 100 / totalSize));
-		        getApplicationContext().sendOrderedBroadcast(intent, null);
+				sendChatProgress(mMsg, (int) (progress.offset * 100 / totalSize));
 			}
 		}
 
